Fragments can ask for a runtime permission and get a callback when it is granted, but nothing tells them when the user says no. A screen that needs the camera or location just sits there after a denial, with no chance to explain why or to point to the app settings once the user has chosen "don't ask again". The callback for a denied request also stays stored until the same request code is used again. Screens should be able to react to a refusal, and know whether it is permanent. Existing callers must keep working as they do today.

Today `requestPermission` checks the permission with `ContextCompat.checkSelfPermission`. When it is already granted, it posts the runnable on the fragment's handler. Otherwise it stores the runnable in `requestPermissionRunnables` under the request id and calls `requestPermissions` with a single-element array. `onRequestPermissionsResult` looks only at the first grant result. If that result is `PERMISSION_GRANTED`, it looks up the runnable in the map, posts it and removes the entry. Every other outcome falls through silently.

So two things are wrong. A fragment has no hook at all for a refusal, because the only callback it can supply is the one that runs on success. The denial branch also never touches the map, so the runnable for a refused request lingers. The comment on the callback already admits this: the callback stays "until the same id is requested again". That is mostly harmless because the next request with the same code overwrites it. But it leaves a stale success callback around. It would fire if a later grant result arrived for that code without a fresh request, for instance from a subclass calling `requestPermissions` itself with the same code.

The gap matters because refusing a permission is a normal user action. Once the user ticks "don't ask again", the system dialog stops appearing, so every later `requestPermission` call goes straight to a denied result and the screen appears dead. The platform exposes this through `shouldShowRequestPermissionRationale`, which fragments inherit. Right after a denial it returns false only when the system will no longer ask, whether because of that choice or because a device policy forbids the permission. A denial callback is most useful if it carries that distinction, so the screen can choose between explaining the need and sending the user to settings.

I want a second `requestPermission` overload that also takes a small listener. The listener has one method receiving a boolean that says whether the denial is permanent. I considered a plain second `Runnable` for the denial. It would be simpler, but the caller would then have to call `shouldShowRequestPermissionRationale` itself, and a deferred runnable has no record of which permission it was for. The result callback has the permissions array at hand, so computing the flag there is more natural. The listener is a public interface nested in the base fragment, next to the rest of its API, so subclasses in Java and Kotlin can pass a lambda.

The existing three-argument `requestPermission` stays and simply delegates with a null listener. Every current call, in Java or Kotlin, keeps compiling and behaves the same: the success runnable is posted on grant, and nothing is called on denial. Passing null explicitly to the four-argument form is unambiguous because there is only one four-argument overload.

The listener needs its own map, keyed the same way as `requestPermissionRunnables`, so the two stay parallel. When a request is stored with a listener, the listener is put under that id. When a request is stored without one, any listener left under that id is removed. Without that removal, a three-argument call reusing a code could inherit a denial listener from an earlier four-argument call, which would break the "replaces the earlier callback" rule the field comment promises. When the permission is already granted, neither map is touched, exactly as now.

In `onRequestPermissionsResult` I take both entries out of their maps with `remove` up front, before looking at the result. That fixes the stale-callback problem in one step: after any result for a code, nothing remains stored for it. This is a visible but intended change. A denied request no longer keeps its success runnable, so the comment on the method and the comment on the field both have to be rewritten, because the current wording becomes false. On grant, the runnable is posted if present, as before. The order changes from "post, then remove" to "remove, then post", but that has no observable effect since posting never runs the runnable inline.

On anything other than a grant, the listener is posted if one was given. The handler already posts success callbacks to a later loop turn, and posting the denial the same way keeps the two paths symmetric. It also means the listener never runs in the middle of the fragment's own result handling. The lambda captures a final boolean and the local listener, which is effectively final. The file already uses a lambda with a `Handler` in `onResume`, so the style fits.

The permanence flag needs care at the edges. Android delivers an empty `grantResults` when the request interaction is cancelled, for example when the dialog is torn down by a configuration change. That is not a decision by the user, so I report it as a non-permanent denial and only call `shouldShowRequestPermissionRationale` when there is a result. I also guard on `permissions.length > 0` before indexing, because the arrays may be empty together. Since every request from this class carries exactly one permission, checking `permissions[0]` matches the single grant result being examined, as the code already assumes.

Here is a concrete case: request code 7 for the camera, with a listener, and the user denies for the first time. Today the result has `grantResults[0]` equal to `PERMISSION_DENIED`. The `if` fails, nothing is posted, and the runnable for 7 stays in the map. After the change, both entries for 7 are removed. `shouldShowRequestPermissionRationale` returns true, so `permanently` is false, and the listener is posted with false. On a second denial with "don't ask again" ticked, the rationale check returns false, and the listener gets true. With the same code requested through the three-argument method, the only difference from today is that the map no longer holds the runnable afterwards.

A second case is an empty result for code 3. Today the length check fails and nothing happens, leaving the runnable stored. Under the new lines both entries for 3 are dropped, and a listener, if one was registered, is posted with false because `grantResults.length > 0` fails before the rationale call.

Tests should pin down these behaviours. A grant posts only the success runnable and leaves both maps empty for that code. A denial posts the listener with false while the rationale would still be shown, and with true once it would not. An empty result posts false. A three-argument request after a four-argument one with the same code does not inherit the old listener. An already-granted permission posts the runnable immediately and stores nothing. No other part of the fragment lifecycle has to change.

@@ -62,9 +62,11 @@
     private P params;
     /**
      * Callbacks waiting for a permission result, keyed by request code; a second request with the
-     * same code replaces the earlier callback.
+     * same code replaces the earlier callback. Both maps are emptied for a code once its result
+     * arrives, whether the permission was granted or not.
      */
     private Map<Integer, Runnable> requestPermissionRunnables = new HashMap<>();
+    private Map<Integer, PermissionDeniedListener> requestPermissionDeniedListeners = new HashMap<>();
     /**
      * Created with the fragment, so it posts to the looper of the thread that built it; posting
      * runs a callback on a later loop turn rather than inline.
@@ -488,12 +490,30 @@
 
     /**
      * If the permission is already granted the callback is posted at once; otherwise it is stored
-     * under the request id and the system dialog is shown.
+     * under the request id and the system dialog is shown. Nothing is called when the user denies
+     * the permission; use the overload with a denied listener to react to that.
      */
     public void requestPermission(int requestId, String permission, final Runnable runnable) {
+        requestPermission(requestId, permission, runnable, null);
+    }
+
+    /**
+     * Like the three-argument form, but when the request ends without the permission being
+     * granted the listener is posted, told whether the system will no longer show the dialog for
+     * this permission. A null listener behaves like the three-argument form.
+     */
+    public void requestPermission(int requestId, String permission, final Runnable runnable,
+                                  final PermissionDeniedListener deniedListener) {
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), permission);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             requestPermissionRunnables.put(requestId, runnable);
+            // A request without a listener must not inherit one left by an earlier request with
+            // the same id.
+            if (deniedListener != null) {
+                requestPermissionDeniedListeners.put(requestId, deniedListener);
+            } else {
+                requestPermissionDeniedListeners.remove(requestId);
+            }
             requestPermissions(new String[]{permission}, requestId);
         } else {
             getHandler().post(runnable);
@@ -502,14 +522,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked; a denied request leaves its callback in the map until
-        // the same id is requested again.
+        // Only the first result is checked, since requests carry one permission. Both callbacks
+        // for the code are dropped here, so a denial no longer leaves a stale callback behind.
+        Runnable runnable = requestPermissionRunnables.remove(requestCode);
+        PermissionDeniedListener deniedListener = requestPermissionDeniedListeners.remove(requestCode);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Runnable runnable = requestPermissionRunnables.get(requestCode);
             if (runnable != null) {
                 getHandler().post(runnable);
-                requestPermissionRunnables.remove(requestCode);
             }
+        } else if (deniedListener != null) {
+            // An empty result means the request was cancelled without an answer, which is not a
+            // permanent denial. Otherwise the system stops offering a rationale once it will no
+            // longer show the dialog for this permission.
+            final boolean permanently = grantResults.length > 0 && permissions.length > 0
+                    && !shouldShowRequestPermissionRationale(permissions[0]);
+            getHandler().post(() -> deniedListener.onPermissionDenied(permanently));
         }
     }
 
@@ -558,4 +585,12 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Told that a permission request ended without the permission; permanently is true when the
+     * system will no longer ask, so only the app settings can grant it now.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(boolean permanently);
+    }
+
 }
